The global scores tab lists every playable game in catalogue order, whatever their scores. It is hard to see which game you score best in, or where the current game stands among the others. The list should read as a ranking, with the highest score first. Games with equal scores should keep their usual relative order. The row of the game this stats screen belongs to should be highlighted, the same way the player's own row stands out in the top 25. Stripes, font sizes and the data sources should stay as they are.

Right now fragmentGlobali builds the list in one pass. For each Solitario returned by sm.getSolitariGiocabili(), it looks up the stats in allRecordsAndStats, falling back to the local store when the entry is missing or the map is still null. It then inflates a stat_item row, fills it with fillItem and appends it. The row index only drives the alternating stripe colour. The shown order is therefore whatever getSolitariGiocabili returns, and nothing marks the game the screen was opened for, even though getSolitario() is at hand.

To rank by score, every game's stats have to be known before the first row is inflated. I split the method into two passes. The first pass resolves the stats with exactly the same lookup and fallback as today. It stores them in a map keyed by getNomiRisorsa(), the same key allRecordsAndStats uses, and collects the games in a list. The second pass walks the sorted list and builds the rows the way the current loop does. I key the map by the resource name and not by the Solitario object, because I would rather not depend on how Solitario implements equality.

Sorting uses Collections.sort with a comparator that calls Long.compare on the two scores, the second argument first, so the order is descending. Collections.sort is a stable merge sort, so games with equal scores keep the relative order that getSolitariGiocabili gives them. That matches the request that ties keep their usual order. I considered a TreeMap keyed by score, but equal scores would collide there. I also considered sorting inside SolitariManager, but that would change the order for every other screen that lists games, and only this tab wants a ranking. The comparator is a lambda, which fits because the file already uses one for the activity result launcher.

For the highlight, I compare each game's resource name with getSolitario().getNomiRisorsa(). On a match I set the background to v4_arancione_con_alpha after fillItem has applied the stripe colour. fillGenericTop25 does exactly the same for the signed-in player's row, so the two tabs look consistent. The stripe index still advances for the highlighted row, so the stripes of the rows around it do not shift.

An example: three playable games come in the order A, B, C, with scores 1200, 5400 and 1200, and the screen is open for C. Today the rows read A 1200, B 5400, C 1200, striped even, odd, even, with nothing marked. With the new lines they read B 5400, A 1200, C 1200. A stays ahead of C because the sort is stable. B is even, A is odd, and C is orange instead of even. A second case: when every game has score 0, the order is exactly today's, and only the current game's row changes colour.

Nothing else changes. The font switch still happens at 1,000,000, and the label is still sol.getLabel(). The data source logic is the same, and onPageSelected still calls fragmentGlobali in the same way. If the local store has no entry for some game, the stats are null. The present code would already fail on getPunteggio() in that case, and the comparator would fail the same way, so this is no new failure mode. Resolving a missing game's stats still reads the local store once per game, as before.

New imports are needed for ArrayList, Collections, HashMap and List, next to the existing java.util.Map. The method's doc comment has to describe the ranking, the tie rule and the highlight. The class header comment gets one sentence about the global scores tab ranking games and marking the current one, so it stays accurate.

A test should pin down three things. Rows come out in descending score order. Equal scores preserve the input order. Exactly one row, the current game's, carries the orange background, while the others keep the stripe colour for their position in the sorted list.

@@ -7,7 +7,8 @@
  * onPageSelected fills the records, global scores and leaderboard tabs, picking each by its title
  * resource. Statistic and record rows go through fillItem, which sets their value, size and
  * alternating colour, and any record that has been reached gets a click listener that opens a
- * sharing screen.
+ * sharing screen. The global scores tab ranks the playable games by score, highest first, and
+ * highlights the game this screen belongs to.
  */
 package com.lanralia.app.solitari.activities;
 
@@ -62,6 +63,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatsActivity extends SolitarioDetailsTabbedActivity
@@ -908,10 +913,12 @@
 	}
 
 	/**
-	 * Appends one score row per playable game to the global scores list. Each game's stats come
-	 * from allRecordsAndStats when present; otherwise, including when it is still null, they come
-	 * from the local store. Scores switch to the smaller font only from 1,000,000, a higher
-	 * threshold than on the statistics page.
+	 * Appends one score row per playable game to the global scores list, ranked by score with the
+	 * highest first; games with equal scores keep the order given by getSolitariGiocabili. Each
+	 * game's stats come from allRecordsAndStats when present; otherwise, including when it is
+	 * still null, they come from the local store. The current game's row is highlighted in
+	 * orange. Scores switch to the smaller font only from 1,000,000, a higher threshold than on
+	 * the statistics page.
 	 */
 	private void fragmentGlobali(View globaliLayout)
 	{
@@ -923,6 +930,9 @@
 
 		SolitariManager sm = SolitariManager.getInstance(this);
 
+		// Stats are resolved first, so the games can be ranked before any row is inflated.
+		final Map<String, RecordsAndStats> statistichePerSolitario = new HashMap<>();
+		List<Solitario> solitari = new ArrayList<>();
 		for (Solitario sol: sm.getSolitariGiocabili())
 		{
 			RecordsAndStats statistiche = allRecordsAndStats != null ? allRecordsAndStats.get(sol.getNomiRisorsa()) : null;
@@ -930,11 +940,30 @@
 			{
 				statistiche = RecordsAndStatsManager.getInstance(this).getAllRecordsAndStatsFromLocal(this).get(sol.getNomiRisorsa());
 			}
+			statistichePerSolitario.put(sol.getNomiRisorsa(), statistiche);
+			solitari.add(sol);
+		}
+
+		// Highest score first. Collections.sort is stable, so equal scores keep their original order.
+		Collections.sort(solitari, (a, b) -> Long.compare(
+				statistichePerSolitario.get(b.getNomiRisorsa()).getPunteggio(),
+				statistichePerSolitario.get(a.getNomiRisorsa()).getPunteggio()));
+
+		String nomeCorrente = getSolitario().getNomiRisorsa();
+
+		for (Solitario sol: solitari)
+		{
+			RecordsAndStats statistiche = statistichePerSolitario.get(sol.getNomiRisorsa());
 
 			@SuppressWarnings("ConstantConditions")
 			RelativeLayout statItem = (RelativeLayout) inflater.inflate(R.layout.stat_item, null, false);
 			boolean longPunteggio = (statistiche.getPunteggio() >= 1000000);
 			fillItem(statItem, longPunteggio, sol.getLabel(), statistiche.getPunteggio(), index);
+
+			// The game this screen belongs to is highlighted in orange, like the player's own row
+			// in the top 25, replacing the stripe colour set by fillItem.
+			if (sol.getNomiRisorsa().equals(nomeCorrente))
+				statItem.setBackgroundColor(ContextCompat.getColor(this, R.color.v4_arancione_con_alpha));
 
 			statsLayout.addView(statItem);
 
